When an app-open ad fails to load, nothing tries again until the app is next brought to the front or an attempt to show an ad finds none. A short network drop at launch can therefore leave a whole visit without an ad ready. Failed loads should be repeated while the app is visible, with growing pauses and a sensible limit, and should stop once it is hidden. A request rejected as invalid should not be repeated. Two loads must never run at once, and loading should not depend on, or hold on to, an activity.

The weak point is the failure callback in loadAd. When the SDK reports that no ad came back, onAdFailedToLoad calls super, writes a log line and ends. Its own comment says that nothing is stored and that the next loadAd call tries again, which is true, but nothing there arranges for such a call. The next one comes from the process-level onStart, or from the not-ready branch of the manager's showAdIfAvailable. If the user simply stays in the app, neither needs to happen for a long time.

Take a launch with no network. onStart calls loadAd, the request fails with the SDK's network error, and appOpenAd stays null. If the connection returns 25 seconds later, the present lines do nothing with it. When the user leaves and comes back, the show attempt probably finds no ad and only then asks for one, which is too late for that return. The preload exists to have an ad in hand before that moment, so one unlucky request defeats it.

The same method has a second gap that matters as soon as loads are repeated: it does not know whether a request is already running. Its only early return is isAdAvailable(), which is false for as long as the first request is in flight. On a return to the foreground without a cached ad, onStart sends a request, and the resume handling probably reaches the not-ready branch moments later, which sends another. Both answers then write to the same appOpenAd field and the later one wins, so one loaded ad is wasted.

The third issue is the context. onStart passes currentActivity, and loadAd calls context.getResources() on it directly, so a null activity there is a NullPointerException. The load callback also captures that context until the answer arrives. For a single request that is tolerable, but a retry waiting for minutes would keep a finished activity in memory the whole time. So a retry cannot just remember the argument it was given.

I therefore make loadAd take no argument and use the application itself, AppConfig.this, for the string resource, the analytics instance and the load call. AppOpenAd.load accepts any Context, and only show needs the activity, which showAdIfAvailable still receives. The alternative of re-reading currentActivity when the retry fires avoids the leak but brings the null case back, so I prefer the application. The comment on currentActivity has to change with this, because it says the field is used for loading.

For timing I use a Handler on the main looper and a single Runnable field that points at loadAd. The class already leans on RxJava, and a timer there would work, but I would have to keep and dispose of a subscription. With one Runnable, removeCallbacks is the whole cancellation story. The ad callbacks should arrive on the main thread, as the lifecycle events do, so the new fields need no locking.

The delay starts at 10 seconds and doubles: retryCount 0 gives 10,000 ms, then 20,000, 40,000, 80,000 and 160,000. With MAX_LOAD_RETRIES at 5, the sixth failure in a row plans nothing more. One visit with a dead connection thus costs at most six requests from this chain, spread over a little more than five minutes. A fixed short interval would hammer the ad service whenever it has no fill, and an endless chain would do much the same to the battery, so I want both the growth and the limit.

Running the offline launch through the new lines: the first request fails at about zero seconds and a retry is planned for 10 seconds later. That one fails too, since the network is still down, and the next is planned 20 seconds after it. At roughly 30 seconds the connection is back, onAdLoaded stores the ad and sets retryCount to 0. The user who leaves afterwards has an ad waiting on return, where today there would be none.

Retrying makes sense only while somebody might see the result, so the manager keeps an appVisible flag. onStart now calls onAppVisible, which sets the flag, resets the count and loads. A new handler for the process ON_STOP event calls onAppHidden, which clears the flag and drops a waiting retry. I choose ON_STOP over ON_PAUSE on purpose: a process can be paused and resumed without ever being stopped, for instance under another app's dialog, and then ON_START would not come to switch retrying on again.

A request can still be in flight when the app is hidden. If it succeeds, the ad is stored as usual, which is useful for the next return. If it fails, scheduleRetry sees appVisible false and plans nothing, and the next onAppVisible loads again with a fresh count. If the user returns before the answer arrives, onAppVisible finds isLoadingAd true and sends nothing extra, but the flag is set again, so a late failure is followed up normally.

Not every failure deserves another go. An invalid request, such as one with a wrong ad unit, fails the same way each time, so AdRequest.ERROR_CODE_INVALID_REQUEST ends the chain at once. Network errors, missing fill and internal errors can all pass, so they are retried. I keep this to the one code that clearly points at the request itself rather than build a table of codes.

loadAd begins by removing any waiting retry, whoever calls it. That way a load asked for by the not-ready branch or after a dismissal replaces the planned one instead of running beside it, and at most one retry is ever pending. isLoadingAd is set just before the request and cleared first thing in both callbacks. This relies on the SDK always answering a load with one callback or the other; if it ever stayed silent, loading would stall until the process restarts. I accept that, since it is the documented contract of the callback.

For callers nothing changes in shape. The splash screen asks the application to showAdIfAvailable with a block to run afterwards, and that call keeps its signature. In the manager, the listener still runs before the reload in the not-ready, dismissed and failed-to-show paths; only the argument to loadAd disappears. The four-hour check, the analytics event and its parameters, and the portrait orientation stay as they are. The header sentence about reloading after a failure needs to describe the pauses, the visibility condition and the limit.

A test needs a stand-in for the ad SDK and a controllable main looper. It should pin down that a network failure while visible leads to a second request after 10 seconds and not before, that the sixth consecutive failure plans nothing, and that a success puts the next delay back to 10 seconds. It should also check that hiding the app cancels a waiting retry, that an invalid request is never repeated, and that calling loadAd twice before any answer sends one request.

@@ -5,7 +5,8 @@
  * callbacks and process lifecycle events. The activity callbacks keep currentActivity up to date,
  * except while an ad is showing. Process start preloads an ad, each return to the foreground may
  * show it, and moving to the background records a timestamp. The inner AppOpenAdManager caches one
- * ad for at most four hours and reloads after each show or failure.
+ * ad for at most four hours and reloads after each show. While the app is visible it also repeats
+ * a failed load after a growing delay, up to a fixed number of times.
  */
 package filemaster.file.manager.explorer;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.widget.Toast;
@@ -82,7 +85,7 @@
     private UtilitiesProvider utilsProvider;
     public static String currentAppName = "";
     private AppOpenAdManager appOpenAdManager;
-    // The last activity started or resumed, used as the context for loading and showing ads.
+    // The last activity started or resumed, used for showing ads; loading does not need it.
     private Activity currentActivity;
     // Counts ON_RESUME events; while it is 0, the first foregrounding after launch shows no ad.
     private Integer appCount = 0;
@@ -225,12 +228,20 @@
         return explorerDatabase;
     }
 
-    // When the process starts, an ad is preloaded using the tracked activity as context; loadAd
-    // returns at once if a cached ad is still fresh.
+    // When the process becomes visible, an ad is preloaded and failed loads may be retried; no
+    // request is sent if a cached ad is still fresh or a load is already under way.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onStart() {
         if (appOpenAdManager != null)
-            appOpenAdManager.loadAd(currentActivity);
+            appOpenAdManager.onAppVisible();
+    }
+
+    // Uses ON_STOP rather than ON_PAUSE: the process can be paused and resumed without passing
+    // through ON_START again, and retrying would then stay switched off.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void onProcessStopped() {
+        if (appOpenAdManager != null)
+            appOpenAdManager.onAppHidden();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -359,6 +370,35 @@
          * from it.
          */
         private long loadTime = 0;
+        /**
+         * How many times in a row a failed load is repeated before waiting for the next return to
+         * the app.
+         */
+        private static final int MAX_LOAD_RETRIES = 5;
+        /**
+         * Delay in milliseconds before the first retry; it doubles with each further one.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 10000;
+        /**
+         * True from the moment an ad is requested until the load callback reports the result.
+         */
+        private boolean isLoadingAd = false;
+        /**
+         * True between the process's ON_START and ON_STOP events; retries are planned only then.
+         */
+        private boolean appVisible = false;
+        /**
+         * Retries planned since the last successful load or the last return to the app.
+         */
+        private int retryCount = 0;
+        /**
+         * Runs retryLoad on the main thread, where the ad callbacks arrive as well.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept in a field so that a waiting retry can be removed from the handler.
+         */
+        private final Runnable retryLoad = this::loadAd;
 
         /**
          * Constructor.
@@ -367,15 +407,34 @@
         }
 
         /**
-         * Load an ad.
-         *
-         * @param context the context of the activity that loads the ad
-         */
-        private void loadAd(Context context) {
-
-            // Skips loading while the cached ad is under four hours old; a stale ad stays in the
-            // field until a new one replaces it in onAdLoaded.
-            if (isAdAvailable()) {
+         * Allow retries, starting from the shortest delay again, and preload an ad.
+         */
+        private void onAppVisible() {
+            appVisible = true;
+            retryCount = 0;
+            loadAd();
+        }
+
+        /**
+         * Drop a waiting retry. A load already under way is left to finish, and its ad is kept if
+         * it succeeds.
+         */
+        private void onAppHidden() {
+            appVisible = false;
+            retryHandler.removeCallbacks(retryLoad);
+        }
+
+        /**
+         * Load an ad. The application is used as the context, so neither a running load nor a
+         * waiting retry holds on to an activity.
+         */
+        private void loadAd() {
+            // This call takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryLoad);
+
+            // Skips loading while another load is under way or the cached ad is under four hours
+            // old; a stale ad stays in the field until a new one replaces it in onAdLoaded.
+            if (isLoadingAd || isAdAvailable()) {
                 return;
             }
 
@@ -386,30 +445,56 @@
 
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
+                            isLoadingAd = false;
+                            retryCount = 0;
                             // On success, the ad and its load time are stored together, and an
                             // "Ad_Campaign" analytics event is logged with the ad unit string.
                             appOpenAd = ad;
                             loadTime = (new Date()).getTime();
-                            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppConfig.this);
                             Bundle params = new Bundle();
                             params.putString("ad_type", "app_open");
-                            params.putString("ad_id", context.getString(R.string.admob_open_app));
+                            params.putString("ad_id", AppConfig.this.getString(R.string.admob_open_app));
                             mFirebaseAnalytics.logEvent("Ad_Campaign", params);
                             Log.d(TAG, "onAdLoaded: ");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // On failure nothing is stored, so the next loadAd call tries again.
+                            isLoadingAd = false;
+                            // On failure nothing is stored; scheduleRetry decides whether to try
+                            // again without waiting for the next loadAd call.
                             super.onAdFailedToLoad(loadAdError);
                             Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                            scheduleRetry(loadAdError);
                         }
                     };
+            isLoadingAd = true;
             // Requests a portrait app-open ad for the ad unit held in resources; the result
             // arrives later through loadCallback.
             AppOpenAd.load(
-                    context, context.getResources().getString(R.string.admob_open_app), request,
+                    AppConfig.this, AppConfig.this.getString(R.string.admob_open_app), request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        }
+
+        /**
+         * Plan another load after a failed one, if it can still be of use.
+         *
+         * @param loadAdError the reason the last load failed
+         */
+        private void scheduleRetry(LoadAdError loadAdError) {
+            // While the app is hidden nothing is planned; onAppVisible loads again on return.
+            if (!appVisible || retryCount >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            // An invalid request would only be rejected again.
+            if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return;
+            }
+            // 10 s, 20 s, 40 s, 80 s and 160 s for the five retries.
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryLoad, delay);
         }
 
         /**
@@ -448,7 +533,7 @@
                 onShowAdCompleteListener.onShowAdComplete();
                 // The listener runs before the reload starts, so the caller is not held up waiting
                 // for a new ad.
-                loadAd(activity);
+                loadAd();
                 return;
             }
 
@@ -467,7 +552,7 @@
                             // After dismissal, the listener runs first and then a replacement ad
                             // is loaded, ready for the next return to the foreground.
                             onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            loadAd();
                         }
 
                         @Override
@@ -479,7 +564,7 @@
                             Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
 
                             onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            loadAd();
                         }
 
                         @Override
